Local tracks are often given the wrong bitrate when a player is created. If the music library holds no usable duration for a file, the track is always marked 192, whatever the file really is. When the duration is known, the estimate is rounded down so coarsely that files just above a class boundary land in the class below. We want the bitrate class to reflect the actual file: work out the playing time from the file when the library lacks it, and stop losing precision. Keep the 64, 192 and 320 classes, and 192 when no duration can be found.

The bitrate of a local track is derived from the file size and mediaDuration, then squeezed into one of three values: 320, 192 or 64. The idea is sound, but the arithmetic and the handling of a missing duration both undermine it. The result goes onto the Track with setBitrate, so whatever later reads that value, probably the buffering and seeking code, inherits the error.

The first weakness is the missing duration. When mediaDuration is zero, the division throws, the catch logs "duration is 0. so set 192", and the track gets 192. The comment above the formula says this also covers the case where no local entry was found. So a perfectly readable file is classified without anybody looking at it, merely because the library has nothing to say about its length.

Take a file of 7,200,000 bytes that plays for 180,000 milliseconds. With the duration known, the present formula gives 40 times 8, which is 320, and the track becomes 320. With mediaDuration at zero the same file becomes 192. A 2,160,000 byte file of the same length works out at 96, which belongs in the 64 class, yet it too becomes 192 when the duration is absent.

The second weakness is the order of operations. mFile.length() is divided by mediaDuration before the multiplication by 8, so the fraction of a byte per millisecond is thrown away and then the loss is magnified eightfold. Every possible result is a multiple of 8. Around the upper boundary the only reachable values are 296 and 304; around the lower one they are 144 and 152.

With 6,795,000 bytes over 180,000 milliseconds, the quotient truncates to 37 and the present result is 296, hence 192. Multiplying first gives 302, hence 320. Near the other boundary, 3,402,000 bytes over the same time truncates to 18 and gives 144, hence 64, while multiplying first gives 151, hence 192. Both files sit just above a limit and are pushed below it by rounding alone.

Fixing the order exposes a hole that the present rounding hides. The range tests ask for more than 300, or for more than 150 and less than 300, so exactly 300 falls through to 64. Since 300 is not a multiple of 8, the current formula can never produce it. Once I multiply first it becomes reachable: 6,750,000 bytes over 180,000 milliseconds is exactly 300. The tests therefore have to change together with the formula, otherwise a file that gets 192 today would drop to 64.

I settle that by making the second test simply "above 150", evaluated after the first. An estimate of 300 is then normal and gets 192, which is also what that file gets now through its truncated 296. An estimate of 150 stays low, because the comparison remains strict. The limits and the three resulting values keep their numbers; I only give them names, so the rule can be read in one place.

For the missing duration, the platform already offers MediaMetadataRetriever, which reports a file's playing time in milliseconds. That fits the existing formula, since bytes times eight over milliseconds is kilobits per second. I considered asking the retriever for the bitrate directly, but that would mean opening every local file and would replace an inexpensive calculation that works well whenever the library knows the length. Reading only the duration, and only when it is missing, keeps the usual path free of extra file access.

Opening a file has a cost, and I want that cost to be explicit. ModPlaybackBufferManager asks createPlayer for the current, next and previous players, so a playlist of files without stored durations could trigger several reads. They happen on the calling thread; whether that is ever the main thread still has to be checked. Each read is limited to metadata, and I note it in the createPlayer documentation so that callers are not surprised by it.

The retriever can fail in several ways: setDataSource may reject a damaged or unsupported file, extractMetadata may return null, and the text it returns might not parse as a number. All of these end in a duration of 0, which the estimate treats as unknown and answers with 192, exactly as a zero duration is answered today. The retriever is released in a finally block, and a failure during release is caught as well, because newer platform versions declare a checked exception there and older ones do not. Catching Exception compiles against either.

A negative stored duration deserves a word. Today it does not throw; it produces a negative or zero result and falls into the 64 class. That is a guess dressed up as a measurement, so I treat anything not above zero as missing and go to the file instead. If the file gives no answer either, the track gets 192. An empty file with a valid duration still gives 0 and therefore 64, the same as now.

I do not store the recovered duration on the track. It would be tempting, since the number is at hand, but the track may already carry a duration from elsewhere, and replacing it would alter more than the bitrate. The recovered value is used for the estimate and then dropped. The encoding chosen just before this point is likewise left alone; the bitrate is the only property whose outcome changes.

One limitation remains: the file size includes tags and embedded artwork, so a file with a large cover still looks somewhat faster than its audio. That is true of the present formula too, and correcting it would require format-specific parsing. I prefer to leave that out, because the three classes are broad enough to absorb ordinary tags, and parsing containers here would add far more risk than the remaining error justifies.

I keep the arithmetic in its own package-level method taking a size and a duration, so a test can exercise it without any media file. With 180,000 milliseconds, it should pin 6,795,000 bytes to 320, 6,750,000 to 192, 3,402,000 to 192 and 2,160,000 to 64, along with a duration of zero or below giving 192. A separate device test should check that a real file absent from the library receives the class its length implies, and that an unreadable one still ends at 192 without an exception reaching the caller.

@@ -2,12 +2,14 @@
  * Builds the player for a track. createPlayer first adjusts the passed Track in place: for a
  * connected cast session or a streaming station it applies the app's streaming codec and bitrate,
  * and for MOD, LOCAL or missing stations it swaps in a local file when one exists and estimates
- * the bitrate from file size. createPlayerWithEncoding then picks a codec handler from the
+ * the bitrate from file size and duration, reading the duration from the file itself when the
+ * music library has none. createPlayerWithEncoding then picks a codec handler from the
  * encoding string, and createBuffer constructs the buffer class matching the requested type.
  */
 package com.samsung.common.service.playback.buffer;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
 import com.samsung.common.account.SamsungLogin;
@@ -45,13 +47,30 @@
      */
     private static boolean enableCache = true;
 
+    /**
+     * Bitrates, in kbps, that a local file can be given. The normal one is also used when the
+     * playing time of the file cannot be found.
+     */
+    private static final long LOCAL_BITRATE_HIGH = 320L;
+    private static final long LOCAL_BITRATE_NORMAL = 192L;
+    private static final long LOCAL_BITRATE_LOW = 64L;
+
+    /**
+     * An estimate must be above a limit, in kbps, to enter that class; an estimate equal to the
+     * limit belongs to the class below.
+     */
+    private static final long LOCAL_BITRATE_HIGH_LIMIT = 300L;
+    private static final long LOCAL_BITRATE_NORMAL_LIMIT = 150L;
+
     public static boolean isPreviousPlayDisabled() {
         return !SamsungLogin.getInstance().getUserInfo().getCanPreviousPlay();
     }
 
     /**
      * Returns null for a null track. Otherwise it may change the track's encoding, bitrate, URL,
-     * duration, id, audio type, station id and image URL before building the player.
+     * duration, id, audio type, station id and image URL before building the player. For a local
+     * file without a known duration, the file's metadata is read on the calling thread to estimate
+     * the bitrate; the duration found that way is not stored on the track.
      */
     public static IBufferPlayer createPlayer(PlaybackBufferFactory.BufferType type, Context context,
             Looper looper, IPlayerCallback playCallback,
@@ -143,25 +162,10 @@
                         track.setEncoding("mp3");
                     }
 
-                    try {
-                        // Integer division runs before the multiply: 7,200,000 bytes over 180,000
-                        // gives 40 * 8 = 320, hence 320, and 4,320,000 over 180,000 gives 192,
-                        // hence 192. A zero mediaDuration, including when no local entry was
-                        // found, throws and lands in the catch. A result of exactly 300 fails both
-                        // range tests and gets 64.
-                        long bitRateBits = mFile.length() / mediaDuration * 8L;  //kbps is the unit of transer rate
-                        if (bitRateBits > 300L) { // high bitrate
-                            track.setBitrate(320L);
-                        } else if (bitRateBits > 150L && bitRateBits < 300L) { // normal bitrate
-                            track.setBitrate(192L);
-                        } else { // maybe low bitrate.
-                            track.setBitrate(64L);
-                        }
-                    } catch (Exception e) {
-                        MLog.info("PlaybackBufferFactory", "createPlaybackBuffer",
-                                "duration is 0. so set 192");
-                        track.setBitrate(192L); // default size.
-                    }
+                    // mediaDuration is 0 when no local entry was found or the entry has no
+                    // duration; only then is the file itself opened.
+                    long playingTime = mediaDuration > 0 ? mediaDuration : readFileDuration(url);
+                    track.setBitrate(estimateLocalBitrate(mFile.length(), playingTime));
                 }
             }
         }
@@ -172,6 +176,57 @@
                 useCache, track, track.getEncoding());
 
         return player;
+    }
+
+    /**
+     * Reads the playing time of a local file, in milliseconds, from the file's own metadata.
+     * Returns 0 when the file cannot be parsed or carries no duration.
+     */
+    private static long readFileDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            MLog.info("PlaybackBufferFactory", "readFileDuration",
+                    "duration can not be read from file");
+        } finally {
+            // Newer platforms declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MLog.info("PlaybackBufferFactory", "readFileDuration",
+                        "retriever can not be released");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a local file into the high, normal or low bitrate by its size in bytes and its playing
+     * time in milliseconds. A playing time of 0 or less counts as unknown and gives the normal one.
+     */
+    static long estimateLocalBitrate(long fileBytes, long durationMs) {
+        if (durationMs <= 0) {
+            MLog.info("PlaybackBufferFactory", "estimateLocalBitrate",
+                    "duration is unknown. so set " + LOCAL_BITRATE_NORMAL);
+            return LOCAL_BITRATE_NORMAL;
+        }
+
+        // Bits per millisecond equal kbps. The multiply runs first so that only the fraction of
+        // one kbps is lost: 6,795,000 bytes over 180,000 gives 302, hence 320.
+        long kbps = fileBytes * 8L / durationMs;
+        if (kbps > LOCAL_BITRATE_HIGH_LIMIT) {
+            return LOCAL_BITRATE_HIGH;
+        } else if (kbps > LOCAL_BITRATE_NORMAL_LIMIT) {
+            return LOCAL_BITRATE_NORMAL;
+        } else {
+            return LOCAL_BITRATE_LOW;
+        }
     }
 
     public static IBufferPlayer createPlayerWithEncoding(
